Spacer rows in the package detail list ask for a fresh layout every time they are bound, even when the row already has the height it needs. Binding happens constantly while scrolling, so recycled spacers should skip that wasted work while still showing the correct height and colour.

Both spacer branches take the view's existing layout params, write a height from item.title (or 0 when the title is null), and then call setLayoutParams unconditionally. In Android, View.setLayoutParams always ends in requestLayout; it does not check whether anything in the params differs. A recycled spacer that already has the right height is therefore marked dirty and has to be measured again for nothing. Nothing else in these two branches needs a layout: the isotb_root_v branch only sets a background colour afterwards, which is a redraw, and the isotbwb5_root_v branch goes straight to break.

I work out the wanted height first, compare it with layoutParams.height, and write and apply the params only when they differ. The order matters: the params object is the view's own, so once the new height has been written into it the old value is gone and there is nothing left to compare. Remembering the last height in a field or a view tag would duplicate what the params already hold. Comparing against view.getHeight() would be wrong too, because that is zero until the first layout.

Take a recycled spacer whose params hold 30 and an item whose title is 30. Today 30 is written over 30 and a layout is requested; with the comparison, neither happens. If the next item's title is 45, 45 differs from 30, so the height is stored and setLayoutParams runs as it does now. A null title still means 0, so a 30 px spacer collapses, and one already at 0 is left alone. A newly inflated view needs no special handling, since it is due its first layout anyway.

The background colour has to stay outside the condition, because two spacers of equal height can carry different colours. A test should bind the same view twice with equal titles and check that the second bind requests no layout, then bind a different title and a null one and check the resulting heights. For the coloured spacer it should also change only the colour and check that it is applied.

@@ -249,14 +249,13 @@
                 View view = holder.findView(R.id.isotb_root_v);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-                if (item.title != null) {
-                    layoutParams.height = (int) item.title;
-                } else {
-                    layoutParams.height = 0;
-                }
-                // Writing to the params object does not relayout the view by itself; setting the
-                // params back triggers it.
-                view.setLayoutParams(layoutParams);
+                int height = item.title != null ? (int) item.title : 0;
+                // Setting the params back always requests a layout, so a recycled spacer that
+                // already has the right height is left alone.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    view.setLayoutParams(layoutParams);
+                }
                 view.setBackgroundColor((int) item.content);
                 break;
             }
@@ -266,12 +265,11 @@
                 View view = holder.findView(R.id.isotbwb5_root_v);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-                if (item.title != null) {
-                    layoutParams.height = (int) item.title;
-                } else {
-                    layoutParams.height = 0;
-                }
-                view.setLayoutParams(layoutParams);
+                int height = item.title != null ? (int) item.title : 0;
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    view.setLayoutParams(layoutParams);
+                }
                 break;
             case 1070:
             case 1080:
